Setting a due date, start date or reminder in the task editor always means working the date or time picker by hand, even for the most common choices. "Tomorrow", "a week from now" or "the day the task is due" need as much effort as any odd date, and nothing in the dialogs reflects the task's other dates.

The dialogs should offer one-tap choices for common days and hours, plus days tied to the task's own dates, and leave out choices already in the past. Confirming, clearing and cancelling must work as they do today.

Both dialogs currently hand a bare picker to the builder. The date dialog ends its setup with `builder.setView(eventDatePicker)` and the time dialog does the same with `eventTimePicker`. The only help the user gets is the starting value, taken from the calendar passed in. Everything after that is manual, so moving a due date from today to a week ahead costs a trip through the picker.

The second gap is that `buildDatePickerDialog` takes a context, a calendar and a listener, and nothing else. The dialog for the start date cannot know the due date, and the reminder dialog cannot either, although "remind me the day before it is due" is probably one of the most frequent wishes. The click handlers have `mTask` at hand, so the knowledge exists one step away and only needs passing on.

I want a row of buttons above the picker. A tap moves the picker to the chosen day or hour, and the user then confirms with the positive button. The alternative is to let a tap apply the value and close the dialog at once. That saves one tap, but it needs a second route into the listener and a reference to a dialog that is not yet created when its view is built. Moving the picker keeps a single route: the positive button still reads the picker and still fixes the time of day at noon, and the user sees the result before accepting it.

For the days I take three fixed offsets from today: 0, 1 and 7. To these come the days related to the field being set. The due dialog gets the start date, the start dialog gets the due date, and the reminder dialog gets the due date and the day before it. When the task has no such date, only the three fixed days remain.

The natural way to pass these in is a trailing `Date...` parameter. A call with the three present arguments still compiles and still means "no related days", which matters because the method is public. A null among the related days has to be tolerated, since `getDueDate()` and `getStartDate()` may both return null; passing them directly keeps the handlers short, and the collecting code skips nulls. An expression of type `Date` that happens to be null arrives as a one-element array, not as a null array, so looping over it is safe.

Related days can coincide with the fixed ones, and stored dates may carry any time of day. So I bring every day to noon with zero seconds and milliseconds before comparing, and gather them in a `TreeSet`. That removes duplicates and gives chronological order. The milliseconds matter: if they were left as the clock had them, two values for the same day could differ and produce two buttons.

Take 5 June 2024 as today and a task due on 12 June. Today the reminder date dialog opens with the picker and nothing else. With the new code it offers Today, Tomorrow, Jun 11, 2024 and Jun 12, 2024. The offset of 7 and the due date are the same day and appear once. The start dialog for the same task shows Today, Tomorrow and Jun 12, 2024.

If that task were due on 3 June, both the due day and the day before it would lie in the past. I leave out related days earlier than today, because a reminder there is pointless and a start date there is rarely the quick choice someone looks for. The picker itself is not restricted, so an earlier day can still be set by hand exactly as now.

Labels need care because I want to stay within this class and not depend on new string resources with their translations. The platform's `DateUtils.getRelativeTimeSpanString` already yields localized words for today and tomorrow when asked for day resolution. For later days I prefer `DATE_FORMAT` over a phrase such as "in 3 days": the due day then looks the same on the button as it does in the editor's own label, which is how the user recognises it.

The time dialog gets the hours 9, 13, 18 and 21, labelled through `TIME_FORMAT`, so they read 09:00 AM, 01:00 PM, 06:00 PM and 09:00 PM in an English locale. The calendar passed in carries the day the dialog is opened for, so I can tell whether each hour is still ahead. With a calendar on today at 14:35, only 06:00 PM and 09:00 PM are offered; with a calendar on tomorrow, all four are. Late at night none may remain, and then the picker should go into the dialog alone, just as it does now, without an empty strip above it.

Layout is the part most likely to go wrong on small screens. Up to five day buttons with full dates do not fit a narrow phone, so the row scrolls sideways. The extra row also adds height, and in landscape it could push the bottom of a picker out of reach, so row and picker sit together in a vertical `ScrollView`. As far as I know that view leaves touches alone while its content fits, so dragging inside the picker should feel unchanged on ordinary screens; this is worth checking by hand on a short one.

The set of choices is worked out when the dialog is built. If it stays open across midnight, the button labelled Today still leads to the day it was created for. That is acceptable, since the picker shows the actual date before the user confirms. Day arithmetic goes through `Calendar.add` at noon, not through adding 24 hours, so a clock change in the night does not shift a day.

Clearing and cancelling are untouched, and the listeners keep their bodies. No field on the task is written by a button tap, so opening a dialog, tapping Tomorrow and cancelling leaves the task as it was, and the edited state should not change either, because only the listeners mark it. The host decides about saving from `isChanged()`, so it matters that a mere tap in a dialog does not count as an edit.

A test should pin down the choice of days: duplicates collapse, nulls are ignored, past related days vanish, and order is chronological even when the due date lies between tomorrow and the seventh day. For hours it should cover a day that is today, a future day, and the late evening where no button is left. One interaction test should tap a shortcut and then the positive button and expect that day at noon, and another should tap a shortcut and cancel, expecting the task to be unchanged.

@@ -18,13 +18,18 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -55,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -72,6 +79,14 @@
      * Uses a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM in an English locale.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm aaa");
+    /**
+     * Days counted from today that every date dialog offers as shortcuts.
+     */
+    private static final int[] SHORTCUT_DAY_OFFSETS = {0, 1, 7};
+    /**
+     * Full hours, in 24-hour form, that the time dialog offers as shortcuts.
+     */
+    private static final int[] SHORTCUT_HOURS = {9, 13, 18, 21};
 
     private Spinner spImportance;
 
@@ -297,7 +312,7 @@
                         updateDueDateFromTask();
                         updateStartDateFromTask();
                     }
-                });
+                }, mTask.getStartDate());
                 dpd.show();
             }
         });
@@ -347,7 +362,7 @@
                         markAsChanged();
                         updateStartDateFromTask();
                     }
-                });
+                }, mTask.getDueDate());
                 dpd.show();
             }
         });
@@ -406,7 +421,7 @@
                         markAsChanged();
                         updateReminderFromTask();
                     }
-                });
+                }, getReminderShortcutDays());
                 dpd.show();
             }
         });
@@ -718,9 +733,11 @@
 
     /**
      * Builds, but does not show, a date-only dialog seeded from the calendar's year, month and
-     * day.
-     */
-    public AlertDialog buildDatePickerDialog(Context context, Calendar calendar, OnDateSetListener listener) {
+     * day. Shortcut buttons above the picker move it to a common day or to one of the related
+     * days. Related days may be null, and those before today are not offered.
+     */
+    public AlertDialog buildDatePickerDialog(Context context, Calendar calendar, OnDateSetListener listener,
+                                             Date... relatedDays) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final DatePicker eventDatePicker = new DatePicker(context);
@@ -734,7 +751,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
-        builder.setView(eventDatePicker);
+        builder.setView(withShortcuts(eventDatePicker,
+                createDayShortcuts(context, eventDatePicker, relatedDays)));
 
         builder.setPositiveButton(context.getString(R.string.okay), (dialog, which) -> {
             // Fixes the time of day at 12:00:00 local time, so the chosen day is kept apart from
@@ -767,7 +785,9 @@
         eventTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         eventTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-        builder.setView(eventTimePicker);
+        // The calendar also tells which day the time is for, so hours already past are left out.
+        builder.setView(withShortcuts(eventTimePicker,
+                createHourShortcuts(context, eventTimePicker, calendar)));
 
         builder.setPositiveButton(context.getString(R.string.okay),
                 (dialog, which) -> listener.onTimeSet(
@@ -783,6 +803,136 @@
     }
 
     /**
+     * Days worth offering for a reminder: the day before the task is due and the due day itself.
+     */
+    private Date[] getReminderShortcutDays() {
+        Date dueDate = mTask.getDueDate();
+        if (dueDate == null) {
+            return new Date[0];
+        }
+        return new Date[]{noonOf(dueDate, -1), dueDate};
+    }
+
+    /**
+     * Builds one button per shortcut day. A tap only moves the picker, so the value still has to
+     * be confirmed with the positive button.
+     */
+    private ViewGroup createDayShortcuts(Context context, DatePicker picker, Date... relatedDays) {
+        LinearLayout shortcuts = new LinearLayout(context);
+        Date today = noonOf(new Date(), 0);
+        Date tomorrow = noonOf(today, 1);
+
+        for (Date day : collectShortcutDays(today, relatedDays)) {
+            // Today and tomorrow get the platform's localized words. Later days look the same as
+            // in the date labels of the editor.
+            CharSequence label = day.after(tomorrow)
+                    ? DATE_FORMAT.format(day)
+                    : DateUtils.getRelativeTimeSpanString(
+                            day.getTime(), today.getTime(), DateUtils.DAY_IN_MILLIS);
+
+            addShortcut(shortcuts, label, () -> {
+                Calendar target = Calendar.getInstance(TimeZone.getDefault());
+                target.setTime(day);
+                picker.updateDate(
+                        target.get(Calendar.YEAR),
+                        target.get(Calendar.MONTH),
+                        target.get(Calendar.DAY_OF_MONTH)
+                );
+            });
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Merges the fixed offsets with the related days, in chronological order. All days are at
+     * noon, so the same day is never listed twice.
+     */
+    private SortedSet<Date> collectShortcutDays(Date today, Date... relatedDays) {
+        SortedSet<Date> days = new TreeSet<>();
+        for (int offset : SHORTCUT_DAY_OFFSETS) {
+            days.add(noonOf(today, offset));
+        }
+        for (Date relatedDay : relatedDays) {
+            if (relatedDay == null) {
+                continue;
+            }
+            Date day = noonOf(relatedDay, 0);
+            if (!day.before(today)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds one button per shortcut hour that is still ahead on the given day.
+     */
+    private ViewGroup createHourShortcuts(Context context, TimePicker picker, Calendar day) {
+        LinearLayout shortcuts = new LinearLayout(context);
+        Date now = new Date();
+
+        for (int hour : SHORTCUT_HOURS) {
+            Calendar target = (Calendar) day.clone();
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, 0);
+            target.set(Calendar.SECOND, 0);
+            if (!target.getTime().after(now)) {
+                continue;
+            }
+
+            addShortcut(shortcuts, TIME_FORMAT.format(target.getTime()), () -> {
+                picker.setCurrentHour(hour);
+                picker.setCurrentMinute(0);
+            });
+        }
+        return shortcuts;
+    }
+
+    private void addShortcut(ViewGroup shortcuts, CharSequence label, Runnable action) {
+        Button button = new Button(shortcuts.getContext(), null, android.R.attr.buttonBarButtonStyle);
+        button.setText(label);
+        button.setOnClickListener(v -> action.run());
+        shortcuts.addView(button);
+    }
+
+    /**
+     * Places the shortcuts above the picker. Without any shortcut the picker is returned alone.
+     */
+    private View withShortcuts(View picker, ViewGroup shortcuts) {
+        if (shortcuts.getChildCount() == 0) {
+            return picker;
+        }
+
+        Context context = picker.getContext();
+        HorizontalScrollView shortcutRow = new HorizontalScrollView(context);
+        shortcutRow.addView(shortcuts);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(shortcutRow);
+        content.addView(picker);
+
+        // Keeps the whole picker reachable when the extra row does not fit the screen height.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Returns noon, local time, of the day that lies the given number of days from the date.
+     */
+    private Date noonOf(Date date, int dayOffset) {
+        Calendar noon = Calendar.getInstance(TimeZone.getDefault());
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        noon.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return noon.getTime();
+    }
+
+    /**
      * Cancel the task and restore to the original state
      */
     public void cancelTask() {
